The upgrade description lines are shared by reference: whoever passes a list to the bean, or reads it back, can change what the bean holds. A bean that is cached on the device can then change silently. Each upgrade should keep its own description lines.

Today `upgradeDesc` is assigned straight from the argument of `setUpgradeDesc` and handed straight back by `getUpgradeDesc`. The field comment even says so: the list is stored and returned by reference. So the bean does not own its description lines. A caller that builds a list, passes it in and then keeps editing it changes the upgrade too. A caller that reads the list and clears or trims it changes it as well. The start-up bean is read back from a cache, and its description list goes straight into a list adapter for the update dialog. Any change the adapter or its code makes to that list would therefore reach the cached upgrade data.

I want the bean to copy the list on the way in and on the way out. I considered returning `Collections.unmodifiableList` from the getter instead. That would make any current caller that changes the returned list fail with an exception. A fresh `ArrayList` keeps the getter's result as mutable as today, so existing callers behave the same, while their changes stay local.

A null list stays null in both directions, because callers probably test for that. Null entries are copied as they are. Gson and Java deserialisation write the field directly, without the setter. The list they create already belongs to the bean, and nothing about the stored or parsed shape changes, because the field is still a `List<String>` holding the same entries. The field comment has to be reworded, because it would otherwise describe the old sharing. The copy needs `java.util.ArrayList` imported.

Take an example: `setUpgradeDesc(list)` with list holding "a" and "b", then `list.add("c")`. Today `getUpgradeDesc()` returns three lines; afterwards it returns "a" and "b". Likewise `getUpgradeDesc().clear()` today empties the bean's lines; afterwards a second `getUpgradeDesc()` still returns both. A test should pin down both directions and the null case.

@@ -6,6 +6,7 @@
 package cn.drasanix.yzy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartUpBean implements Serializable {
@@ -38,7 +39,8 @@
         private String downloadUrl;
         private String showAppVersion;
         /**
-         * Each entry is one description line; the list is stored and returned by reference.
+         * Each entry is one description line; the setter and getter copy the list, so later
+         * changes made by callers do not reach the stored entries.
          */
         private List<String> upgradeDesc;
         private String upgradeTitle;
@@ -57,7 +59,7 @@
         }
 
         public List<String> getUpgradeDesc() {
-            return upgradeDesc;
+            return upgradeDesc == null ? null : new ArrayList<>(upgradeDesc);
         }
 
         public String getUpgradeTitle() {
@@ -82,7 +84,7 @@
         }
 
         public void setUpgradeDesc(List<String> upgradeDesc) {
-            this.upgradeDesc = upgradeDesc;
+            this.upgradeDesc = upgradeDesc == null ? null : new ArrayList<>(upgradeDesc);
         }
 
         public void setUpgradeTitle(String upgradeTitle) {
